The two entry-editing kinds of the screen state action (23 appends three zeros, 24 removes the last character) assume the state they were built with holds a String. If the action is wired to the wrong state, such as the Boolean sheet-visibility state or a state that still holds null, the tap fails with a bare ClassCastException or NullPointerException. Neither says which kind was running or what the state actually held. These failures should instead raise an IllegalStateException that names the kind, the operation and the type found. Valid String entries must behave exactly as they do today.

Today `invoke` handles kinds 23 and 24 by casting `this.state.getValue()` straight to String. Kind 23 does this three times in its condition and body. Kind 24 does it once in the condition and once more to fill `entry`. The header comment already warns that the state's type must match the kind. Nothing enforces that warning, so a mismatch shows up only as whatever the JVM throws at the cast or at the first method call on the cast result.

There are two such failures. If the state holds a Boolean, the `(String)` cast throws a ClassCastException with the JVM's generic text about Boolean not being castable to String. If the state holds null, the cast succeeds and `.length()` throws a NullPointerException. Neither message mentions the action, the kind or which edit was running. Because these actions are remembered lambdas fired from taps, the stack trace points into a switch with nearly thirty branches, and the cause is hard to place.

Mixing up the two states is an easy mistake. In the detail screen, kinds 22 and 25 go to `showMethodSheetState`, a Boolean state, while kinds 23 and 24 go to `amountState` a few lines later. Swapping one argument compiles fine, because the field is a raw MutableState. It fails only when the key is pressed.

I want one private helper that reads the state once and returns it as a String when it is one. Otherwise it throws an IllegalStateException whose message names the kind, a short phrase for the operation, and what the state actually holds. A null value is reported as null, and any other value by its class name. I include only the type, not the value. The type is enough to spot the wiring mistake, and it keeps whatever the state held out of crash reports.

I prefer a read-time check to a check in the constructor. The constructor runs inside composition when callers remember the action, and reading the state there would subscribe the caller to it. The value could also legitimately change before the first tap. Checking at the point of use matches the cast that already happens there and does not touch the public constructor or the `kind` and `state` fields other code relies on.

IllegalStateException fits better than IllegalArgumentException. The argument, the state object, was fine when it was passed in. It is the state's current contents that do not fit this kind.

For valid entries, the helper also lets kind 23 read the value once instead of three times. It then tests the length bounds on that single String and appends "000" to it. The bounds stay exactly as they are: more than zero and at most nine characters. So "25" still becomes "25000", while an empty entry and a ten-character entry are still left alone.

Kind 24 also uses the helper's result directly. Since the helper guarantees a non-null String, the `Intrinsics.checkNotNullParameter(entry, "<this>")` call can no longer fail and I drop it. The `kotlin.jvm.internal.Intrinsics` import then has no other use in the file, so it goes too. The clamp of `length` to zero stays, and so does `StringsKt.take`, so "250" still becomes "25" and an empty entry is still untouched.

Here are two examples. With a state holding Boolean.TRUE and kind 24, the present code throws a ClassCastException at the cast in the condition. The new code throws IllegalStateException("ScreenStateAction kind 24 cannot remove the last character of the entry: the state holds a value of type java.lang.Boolean instead of a String"). With a state holding null and kind 23, the present code throws a NullPointerException from `length()`. The new code throws "ScreenStateAction kind 23 cannot append zeros to the entry: the state holds null instead of a String".

This is a visible change in exception type for misuse only. Any caller that catches ClassCastException or NullPointerException from these kinds would now see IllegalStateException instead. Such a catch seems unlikely, because these actions are handed to composables as click handlers. The Boolean kinds, the route kinds and the default branch stay exactly as they are. They write without reading, so they have no cast to fail.

I considered treating null as an empty entry, which would make kind 23 do nothing and kind 24 do nothing. That would hide the same wiring bug, though, so it is better to fail with a message. I also update the header comment so it says what now happens on a mismatch instead of only warning about it.

A test should check that kinds 23 and 24 on a String state give the same results as today: "25" becomes "25000", "123456789" becomes "123456789000", a ten-character entry is unchanged, "250" becomes "25", and "" is unchanged for both kinds. It should also check that a Boolean state and a null state each raise IllegalStateException and that the message contains the kind number and the type. A last check should confirm that the state's value is left untouched when the exception is raised.

@@ -1,7 +1,10 @@
 /*
  * Zero-argument action that writes to the one MutableState given at construction, with kind
  * deciding the write. Some kinds set a Boolean, many set a route name, and two edit a String
- * entry. The state's type must match the kind, since the String edits cast the current value.
+ * entry. The state's type must match the kind, since the String edits read the current value as
+ * a String; when it holds null or a non-String value, kinds 23 and 24 throw an
+ * IllegalStateException naming the kind, the operation and the type found, and leave the state
+ * unchanged.
  * AuthCheckCoroutine2 uses kind 0 to mark the app unlocked.
  */
 package app.ui;
@@ -14,7 +17,6 @@
 
 import kotlin.jvm.functions.Function0;
 
-import kotlin.jvm.internal.Intrinsics;
 import kotlin.text.StringsKt;
 
 public final class ScreenStateAction implements Function0 {
@@ -105,21 +107,21 @@
             case 23:
                 // append three zeros to a non-empty entry of at most nine characters
                 MutableState entryState = this.state;
+                String typed = requireEntry("append zeros to");
                 // Only entries of 1 to 9 characters get the suffix, so the result has at most 12
                 // characters. For example "25" becomes "25000", while an empty entry or one of 10
                 // characters stays unchanged.
-                if (((String) entryState.getValue()).length() > 0 && ((String) entryState.getValue()).length() <= 9) {
-                    entryState.setValue(((String) entryState.getValue()) + "000");
+                if (typed.length() > 0 && typed.length() <= 9) {
+                    entryState.setValue(typed + "000");
                 }
                 return INSTANCE;
             case 24:
                 // remove the last character
                 MutableState backspaceState = this.state;
+                String entry = requireEntry("remove the last character of");
                 // An empty entry is left as it is; otherwise take keeps length minus one
                 // characters, so "250" becomes "25".
-                if (((String) backspaceState.getValue()).length() > 0) {
-                    String entry = (String) backspaceState.getValue();
-                    Intrinsics.checkNotNullParameter(entry, "<this>");
+                if (entry.length() > 0) {
                     int length = entry.length() - 1;
                     if (length < 0) {
                         length = 0;
@@ -144,4 +146,26 @@
                 return INSTANCE;
         }
     }
+
+    /**
+     * Reads the current value for the String-editing kinds. The state is read once and returned
+     * as a String; a null or non-String value means the action was built with a state of the
+     * wrong type, so this throws instead of letting a bare cast or length call fail.
+     */
+    private String requireEntry(String operation) {
+        Object value = this.state.getValue();
+        if (value instanceof String) {
+            return (String) value;
+        }
+        throw new IllegalStateException("ScreenStateAction kind " + this.kind + " cannot " + operation
+                + " the entry: the state holds " + describe(value) + " instead of a String");
+    }
+
+    /** Names what the state holds for error messages, by type only so the value is not exposed. */
+    private static String describe(Object value) {
+        if (value == null) {
+            return "null";
+        }
+        return "a value of type " + value.getClass().getName();
+    }
 }
